Importing one receipt file loads every entry of the current receipt index and of each yearly archive in the search window into a lookup table, although only the entry for the document's own reference number is ever used. Besides wasting memory on large archives, this lets a document that carries no documentNumber, or an empty one, pick up whichever entry happens to have a missing or empty reference number. The import should consider only entries whose number matches the document's. A document without a reference number should be added without an entry and should not trigger any index reading.

Today execute first calls readReceiptEntries, which reads the current receipt index and then one archive per year returned by DateUtil.getYearsBackFrom, and pushes every entry of each into the receiptEntries map keyed by getCustomsReferenceNumberStr. Only after all of that does it read documentNumber from the document and do one map lookup. The job handles a single document, so every key except one is thrown away at the end. The map is a field, but nothing outside execute reads it, so it holds no state that the job needs to keep.

The bigger problem is the key itself. HashMap accepts a null key, so an index entry whose reference number is null ends up stored under null. If the document has no documentNumber and DocumentUtil.getString gives null for it, which is probably what happens, receiptEntries.get(null) hands back that unrelated entry and it gets attached to the import sending. The same goes for an empty string when both the document and some entry have an empty number. A document that names no receipt should never be linked to one.

I want execute to read the number and the document date first and search only when the number holds something other than whitespace. The search walks the same indexes in the same order as now, the current index first and then the archives in the order getYearsBackFrom returns them. For each entry it skips every one whose number does not equal the document's number and keeps a single best candidate. Comparing with customsReferenceNumber.equals(current.getCustomsReferenceNumberStr()) is safe once the number is known to be non-null, and it matches exactly what the map lookup matched before. I am not going to trim or normalise during the comparison, because that would change which entries match for ordinary numbers.

The selection rule has to stay as it is. The old code replaced a stored entry only when existing.getDate().before(current.getDate()), so on a tie the first one seen wins. The new helper starts from the candidate found so far and replaces it under the same strict condition, and it starts from null for the current index. Because the order of indexes and of entries within each index stays the same, the chosen entry is identical for every non-blank number. Duplicates inside one index are handled the same way too, since the old map also saw them one after another.

I considered keeping the map and only refusing blank numbers in execute. That would fix the mismatch but keep the pointless table of every entry across several archives. The code already shows that only one key ever matters, so the natural shape is one pass that carries one candidate along. It also lets me drop the HashMap and Map imports and the field, together with its doc comment, which would become false.

The year window stays as it is. findReceiptEntry receives the document year as a parameter instead of reading the document again, and numberOfYears is still DateUtil.getCurrentYear() - documentYear + 2. The comment with the example of three years giving 3 + 2 = 5 stays true word for word. I read the document date once in execute and use both getYear and getStringValue from that single EdecDateNode. Before, DocumentUtil.getDocumentDate(doc) was called twice for the same value.

One difference in behaviour follows from skipping the search. For a blank number, IndexUtil.readReceiptIndex and readReceiptArchive are no longer called. A broken archive therefore no longer makes such a job fail through handleError. For those documents addReceiptToImportSending now receives a null entry where it may have received an unrelated one before. That is the point of the change, and the comment in execute says it explicitly. For a non-blank number the indexes are read exactly as before, and any exception they throw still propagates out of execute.

Take a document whose documentNumber element is absent, and suppose the current index holds an entry with a null reference number dated 1 March. Now that entry lands in the map under null, execute gets it back and passes it together with a null number to addReceiptToImportSending. With the new lines hasReferenceNumber(null) is false, so no index is read, and addReceiptToImportSending receives the null number, the document's date string and a null entry.

Now take number "A1", with the current index holding "A1" dated 2 March, the current year's archive holding "A1" dated 5 March, and the previous year's archive holding "A1" also dated 5 March. The old map first stores the 2 March entry, replaces it with the current year's 5 March entry because 2 March is before 5 March, and keeps that one against the previous year's entry because of the tie. The new pickLater chain starts from null, takes the 2 March entry, moves to the current year's 5 March entry and keeps it on the tie. Both versions pass the same entry. The only difference is that entries for every other number are never stored.

The header comment of the class describes execute as collecting the known receipt entries and then picking the match. That will no longer be accurate, so I am rewriting it to say that only matching entries are considered, that the later date wins, and that a document without a reference number is added without an entry and without reading any index. The hook methods setDeclarationType and getDocumentDate, the constructor, and the way the job is put on the backend service from the import action do not change.

The new hasReferenceNumber helper treats null, empty and whitespace-only strings as absent. A number with surrounding spaces but other content still goes through the search and is compared exactly as given, as it was before.

A test should pin down a few cases. A document without documentNumber must pass a null entry and must read no index, even when an index contains an entry whose number is null or empty. A number present in several indexes must yield the entry with the strictly later date, and the earlier-seen entry on equal dates. A number present nowhere must yield null. A number present only in an archive several years back must still be found when the document year puts that archive inside the window.

@@ -1,9 +1,11 @@
 /*
- * Adds a receipt read from a parsed XML document to its import sending. execute collects the known
- * receipt entries from the current receipt index and the yearly archives. It picks the entry whose
- * reference number matches the document's documentNumber and passes the number, the document date
- * and that entry to the base job's addReceiptToImportSending. The declaration type and the
- * document date come from the same document through the two overridden hooks.
+ * Adds a receipt read from a parsed XML document to its import sending. execute reads the
+ * document's documentNumber and searches the current receipt index and the yearly archives for
+ * entries with that reference number only, keeping the one with the later date. It passes the
+ * number, the document date and that entry to the base job's addReceiptToImportSending. A document
+ * without a reference number is added without an entry, and no index is read for it. The
+ * declaration type and the document date come from the same document through the two overridden
+ * hooks.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -19,18 +21,11 @@
 import ch.bellevo.edec.util.DocumentUtil;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class ReadReceiptImportFromFile extends AbstractReceiptAddingJob {
 
-    /**
-     * Keyed by customs reference number; for a number found in several indexes, it keeps the entry
-     * with the later date.
-     */
-    private Map<String, ReceiptEntry> receiptEntries = new HashMap<>();
     private final Document doc;
 
     public ReadReceiptImportFromFile(Document doc, byte[] data, ReceiptDocumentType documentType) {
@@ -55,36 +50,53 @@
 
     @Override
     public void execute() throws Exception {
-        readReceiptEntries();
         String customsReferenceNumber = DocumentUtil.getString(doc, "documentNumber");
-        // May be null when no index holds this reference number.
-        ReceiptEntry entry = receiptEntries.get(customsReferenceNumber);
-        addReceiptToImportSending(customsReferenceNumber, DocumentUtil.getDocumentDate(doc).getStringValue(), entry);
+        EdecDateNode documentDate = DocumentUtil.getDocumentDate(doc);
+        // Stays null when the document carries no reference number or no index holds it.
+        ReceiptEntry entry = null;
+        if (hasReferenceNumber(customsReferenceNumber)) {
+            entry = findReceiptEntry(customsReferenceNumber, documentDate.getYear());
+        }
+        addReceiptToImportSending(customsReferenceNumber, documentDate.getStringValue(), entry);
     }
 
-    private void readReceiptEntries() throws Exception {
-        addReceiptEntries(IndexUtil.readReceiptIndex());
-        int documentDate = DocumentUtil.getDocumentDate(doc).getYear();
+    /**
+     * Searches the current receipt index and the yearly archives for the entry with the given
+     * customs reference number. When several indexes hold that number, the entry with the later
+     * date wins; on a tie the entry found first is kept.
+     */
+    private ReceiptEntry findReceiptEntry(String customsReferenceNumber, int documentYear) throws Exception {
+        ReceiptEntry found = pickLater(null, IndexUtil.readReceiptIndex(), customsReferenceNumber);
         // The count grows with the document's age: a document dated three years before the current
         // year gives 3 + 2 = 5 years passed to getYearsBackFrom.
-        int numberOfYears = DateUtil.getCurrentYear() - documentDate + 2;
+        int numberOfYears = DateUtil.getCurrentYear() - documentYear + 2;
         for (int year : DateUtil.getYearsBackFrom(new Date(), numberOfYears)) {
-            addReceiptEntries(IndexUtil.readReceiptArchive(year));
+            found = pickLater(found, IndexUtil.readReceiptArchive(year), customsReferenceNumber);
         }
+        return found;
     }
 
-    private void addReceiptEntries(ReceiptIndex index) {
+    /**
+     * Returns the later of the given candidate and the entries of the index whose reference number
+     * equals the given one. Entries with any other number are skipped without being kept.
+     */
+    private ReceiptEntry pickLater(ReceiptEntry found, ReceiptIndex index, String customsReferenceNumber) {
+        ReceiptEntry best = found;
         for (ReceiptEntry current : index.getEntryList()) {
-            ReceiptEntry existing = this.receiptEntries.get(current.getCustomsReferenceNumberStr());
-            if (existing == null) {
-                this.receiptEntries.put(current.getCustomsReferenceNumberStr(), current);
-            } else {
-                // On a tie the entry already stored is kept, since only a strictly later date
-                // replaces it.
-                ReceiptEntry value = existing.getDate().before(current.getDate()) ? current : existing;
-                this.receiptEntries.put(current.getCustomsReferenceNumberStr(), value);
+            if (!customsReferenceNumber.equals(current.getCustomsReferenceNumberStr())) {
+                continue;
+            }
+            // On a tie the entry already found is kept, since only a strictly later date
+            // replaces it.
+            if (best == null || best.getDate().before(current.getDate())) {
+                best = current;
             }
         }
+        return best;
+    }
+
+    private boolean hasReferenceNumber(String customsReferenceNumber) {
+        return customsReferenceNumber != null && !customsReferenceNumber.trim().isEmpty();
     }
 
     @Override
